The low-battery reminder is throttled using only the hour of day of the last notice. That breaks across days. After a notice at 9, every later day treats hours 9 through 15 as "too soon", so a battery that runs low then is never announced. Within one day the gap can also come up short, because 9:50 and 16:00 already count as 7 hours apart.

The reminder should wait 7 real hours after the previous notice, whatever the date. Devices that have only the old stored hour must keep working, and that hour should still be recorded. A missing stored hour should count as "never notified", not silently suppress every reminder.

Today, once the quiet-hours check passes, the notification thread reads the string stored under "NotifyTime" and compares it with the current hour. The test is `(currentTime - Integer.parseInt(preTime) + 24) % 24 < 7`. If the test fails, the notice is posted and the current hour is written back. If it passes, only a log line is written. The stored value is an hour of day and nothing more, so the comparison cannot tell whether that hour was this morning or last week.

Here is what that does to a real sequence. A notice at 9:00 on Monday stores "9". On Tuesday at 10:00 the battery is low again and the device is not charging. The old test gives (10 − 9 + 24) % 24 = 25 % 24 = 1, which is below 7, so nothing is shown. The stored hour is only rewritten when a notice is actually posted, so this repeats every day. Any low-battery episode that falls between 9 and 15 is swallowed until a notice happens to fire in hours 16 through 21. That is a real gap: the reminder exists to warn the user, and a fixed daily window silently disables it.

The hour granularity also cuts the gap short within a single day. With a notice at 9:50 the stored value is "9". At 16:00 the difference is 16 − 9 = 7, so the test fails and a second notice appears after 6 hours and 10 minutes, not 7.

There is a smaller problem in the same block. `preTime.equals("")` is called without a null check. Elsewhere, `getBatteryInfo` checks `sdkSupport != null` on another `readStrConfig` result, so the tool probably can return null for a missing key. In that case this line throws a NullPointerException. The surrounding try only prints the stack trace, so the device would never get a reminder at all. The comment above the check says an empty hour means "no notice has been recorded". A missing value should mean the same thing.

My fix is to store the moment of the notice as wall-clock milliseconds under a new key, "NotifyTimeMillis", and measure the gap as real elapsed time against a 7-hour constant, NOTIFY_GAP_MILLIS = 7L * 60 * 60 * 1000 = 25,200,000 ms. I will not change what "NotifyTime" holds. Saved preferences on devices in the field already contain an hour there, and other code may read it as an hour. Putting a date or a timestamp into that key would break both. So every notice writes the hour to "NotifyTime" exactly as before and also writes the timestamp to the new key.

I considered `SystemClock.elapsedRealtime` for the measurement, since it does not jump when the user changes the clock. It resets on every reboot, though. The service returns START_STICKY and is meant to keep running for long stretches, so a stored realtime value would be meaningless after a restart. `System.currentTimeMillis()` survives reboots, and I handle the clock-change case explicitly.

The decision moves into a helper, `isNotifyGapOver(int currentHour, long now)`. It first reads the millisecond key. If that key holds a parsable, non-negative value, elapsed = now − last decides on its own: the notice is held back only while 0 ≤ elapsed < NOTIFY_GAP_MILLIS. A negative elapsed time means the stored moment lies in the future, which can only happen if the clock was set back. Blocking until the clock catches up could silence reminders for days. So I let the notice through, and the stored moment is rewritten right after. That can only happen once per clock jump, so it cannot turn into repeated notices.

If the millisecond key is missing, empty or unparsable, the helper falls back to the old hour-of-day rule, with the same wrap-around arithmetic and the same log message as today. That covers devices upgrading with only "NotifyTime" stored. They keep their current throttling until the next notice fires, and from then on both keys exist and the elapsed-time path takes over. In the fallback, a null or empty hour returns true, which fixes the null case above. An unparsable hour still throws from `Integer.parseInt`, and the caller's catch then posts nothing, the same as today.

The two copies of the "home page or load page" choice are now identical, and neither is needed inline, so the choice moves into one `showLowBatteryNotice()` method. The write-back moves into `recordNotice(currentHour, now)`, which writes the hour first and then the timestamp. The thread body reads `now` once and passes that same value to both the decision and the record. That way the stored moment is exactly the one the decision was made against. The quiet-hours condition and its log line stay as they are, and the new decision hangs off the same `else` as an `else if`.

With the new lines, the Monday/Tuesday case behaves as expected. The Tuesday 10:00 check has about 25 hours elapsed, 90,000,000 ms, which is not below 25,200,000, so the notice is posted and both keys are updated to Tuesday's values. For the 9:50 case, the 16:00 tick has 6 hours 10 minutes elapsed, 22,200,000 ms, so it is held back. The first tick at or after 16:50 passes. Exactly 7 hours counts as enough, because the comparison is strict "less than". That matches the old hour rule, where a difference of 7 notified.

A few things stay out of scope. The quiet-hours window, the threshold of 20, the polling interval and the two battery paths (SDK and HTTP) are untouched, and both paths still end in `LowBatteryNotification`. The work still runs on a fresh thread inside the same try/catch. WiFiHotspotService starts and stops this service with plain intents and never touches these preferences, so callers see nothing different except that reminders now arrive when they should.

The class header comment describes the old rule ("within 7 hours of the hour stored under NotifyTime"), so it has to be reworded to describe the elapsed-time gap, the hour fallback and the fact that both values are written. The inline comments from the old block that still apply, the midnight wrap example and the empty-hour note, move with the fallback code into the helper. The comment about the 9/15/16 example describes the hour rule's boundary and is no longer needed at the call site.

Tests for the helper should cover these cases:
- A stored moment exactly NOTIFY_GAP_MILLIS in the past allows the notice, and one millisecond less blocks it.
- A moment 25 hours old allows it even when the current hour is one after the stored hour.
- A moment in the future allows it.
- An unparsable moment falls back to the hour rule. With hour "9" stored and current hour 15 it blocks; with current hour 16 it allows.
- A missing hour with no moment allows the notice.
- After a notice, both keys hold the hour and the timestamp that were passed in.

@@ -3,8 +3,10 @@
  * when the device is not charging and is at or below 20 percent. The "supportSdk" preference picks
  * the path. With "2", charge and battery readings come straight from the SDK singleton. With any
  * other value, an HTTP battery request is sent and its reply is parsed in the listener. Both paths
- * end in LowBatteryNotification. It runs on its own thread, stays silent at night and within 7
- * hours of the hour stored under "NotifyTime", and opens the home or load page depending on
+ * end in LowBatteryNotification. It runs on its own thread, stays silent at night and for 7 real
+ * hours after the previous notice, measured from the moment stored under "NotifyTimeMillis".
+ * When only the older hour-of-day value under "NotifyTime" exists, the gap is measured from that
+ * hour as before. Every notice writes both values. It opens the home or load page depending on
  * whether WiFiHotspotService is running. initListener runs before the timer is scheduled, because
  * a tick with a null listener does nothing.
  */
@@ -54,6 +56,19 @@
      * Counts consecutive failed "battery_charge" requests. A successful reply resets it to 0.
      */
     private int FailIndex = 0;
+    /**
+     * Minimum real time between two notices: 7 hours.
+     */
+    private static final long NOTIFY_GAP_MILLIS = 7L * 60 * 60 * 1000;
+    /**
+     * Hour of day of the last notice. Still written on every notice, and read only when no
+     * usable moment is stored under NOTIFY_MILLIS_KEY.
+     */
+    private static final String NOTIFY_HOUR_KEY = "NotifyTime";
+    /**
+     * Wall-clock moment of the last notice, in milliseconds since the epoch.
+     */
+    private static final String NOTIFY_MILLIS_KEY = "NotifyTimeMillis";
 
     @Override
     public void onCreate() {
@@ -214,53 +229,88 @@
             public void run() {
                 try {
                     int currentTime = CommonMethods.GetCurrentTime();
+                    long now = System.currentTimeMillis();
                     // Hours 22 through 24 and 0 through 7, both ends included, are quiet hours.
                     // For example, hour 23 or hour 7 posts nothing.
                     if ((22 <= currentTime && currentTime <= 24) || (currentTime >= 0 && currentTime <= 7)) {
                         Log.d("dev_b", "current time point belong to (22-24) and (0-7)");
-                    } else {
-                        String preTime = SharedPreferencesTool.readStrConfig("NotifyTime", mContext);
-                        // An empty stored hour means no notice has been recorded, so one is shown
-                        // at once.
-                        if (!preTime.equals("")) {
-                            // The gap wraps past midnight: a notice at hour 20 blocks until 3.
-                            if ((currentTime - Integer.parseInt(preTime) + 24) % 24 < 7) {
-                                Log.d("dev_b", "The Last Time had Notified, Next Notify will start after 6 hours.");
-                            } else {
-
-                                // This is reached only after at least 7 hours have passed. For
-                                // example, with a last notice at 9, hour 15 gives 6 and stays
-                                // blocked, while hour 16 gives 7 and notifies.
-                                if (isServiceExisted(mContext, "com.rallevia.wifihotspot2.middleControl.WiFiHotspotService")) {
-                                    Hojy_Notify.showNotifyToHomePage(mContext.getResources().getString(R.string.charge_notify), mContext.getResources().getString(R.string.battery_low),
-                                            3);
-                                } else {
-                                    Hojy_Notify.showNotifyToLoadPage(mContext.getResources().getString(R.string.charge_notify), mContext.getResources().getString(R.string.battery_low),
-                                            3);
-                                }
-                                // The current hour is recorded, so the next 7-hour gap is measured
-                                // from this notice.
-                                SharedPreferencesTool.writeStrConfig("NotifyTime", String.valueOf(currentTime),
-                                        mContext);
-                            }
-                        } else {
-
-                            if (isServiceExisted(mContext, "com.rallevia.wifihotspot2.middleControl.WiFiHotspotService")) {
-                                Hojy_Notify.showNotifyToHomePage(mContext.getResources().getString(R.string.charge_notify), mContext.getResources().getString(R.string.battery_low),
-                                        3);
-                            } else {
-                                Hojy_Notify.showNotifyToLoadPage(mContext.getResources().getString(R.string.charge_notify), mContext.getResources().getString(R.string.battery_low),
-                                        3);
-                            }
-                            SharedPreferencesTool.writeStrConfig("NotifyTime", String.valueOf(currentTime),
-                                    mContext);
-                        }
+                    } else if (isNotifyGapOver(currentTime, now)) {
+                        showLowBatteryNotice();
+                        // Both the hour and the exact moment are recorded, so the next 7-hour gap
+                        // is measured from this notice.
+                        recordNotice(currentTime, now);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decides whether enough time has passed since the previous notice. A moment stored under
+     * NOTIFY_MILLIS_KEY is preferred: the notice is held back while less than NOTIFY_GAP_MILLIS
+     * has elapsed since it, so exactly 7 hours is enough. A stored moment in the future means the
+     * clock was set back, and it no longer blocks anything. Without a usable moment, the older
+     * hour-of-day rule on NOTIFY_HOUR_KEY applies, and with neither value the notice is allowed.
+     */
+    private boolean isNotifyGapOver(int currentHour, long now) {
+        String lastMillis = SharedPreferencesTool.readStrConfig(NOTIFY_MILLIS_KEY, mContext);
+        if (lastMillis != null && !lastMillis.equals("")) {
+            long last = -1;
+            try {
+                last = Long.parseLong(lastMillis);
+            } catch (NumberFormatException e) {
+                // An unreadable moment is ignored, and the hour rule below decides.
+            }
+            if (last >= 0) {
+                long elapsed = now - last;
+                if (elapsed >= 0 && elapsed < NOTIFY_GAP_MILLIS) {
+                    Log.d("dev_b", "The Last Time had Notified, Next Notify will start after 6 hours.");
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        String preTime = SharedPreferencesTool.readStrConfig(NOTIFY_HOUR_KEY, mContext);
+        // An empty or missing stored hour means no notice has been recorded, so one is shown at
+        // once.
+        if (preTime == null || preTime.equals("")) {
+            return true;
+        }
+        // The gap wraps past midnight: a notice at hour 20 blocks until 3. An unparsable hour
+        // throws, and the caller then posts nothing.
+        if ((currentHour - Integer.parseInt(preTime) + 24) % 24 < 7) {
+            Log.d("dev_b", "The Last Time had Notified, Next Notify will start after 6 hours.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the low-battery notice, opening the home page while WiFiHotspotService runs and the
+     * load page otherwise.
+     */
+    private void showLowBatteryNotice() {
+        if (isServiceExisted(mContext, "com.rallevia.wifihotspot2.middleControl.WiFiHotspotService")) {
+            Hojy_Notify.showNotifyToHomePage(mContext.getResources().getString(R.string.charge_notify), mContext.getResources().getString(R.string.battery_low),
+                    3);
+        } else {
+            Hojy_Notify.showNotifyToLoadPage(mContext.getResources().getString(R.string.charge_notify), mContext.getResources().getString(R.string.battery_low),
+                    3);
+        }
+    }
+
+    /**
+     * Stores the hour of day under NOTIFY_HOUR_KEY, as before, and the exact moment under
+     * NOTIFY_MILLIS_KEY.
+     */
+    private void recordNotice(int currentHour, long now) {
+        SharedPreferencesTool.writeStrConfig(NOTIFY_HOUR_KEY, String.valueOf(currentHour),
+                mContext);
+        SharedPreferencesTool.writeStrConfig(NOTIFY_MILLIS_KEY, String.valueOf(now),
+                mContext);
     }
 
     /**
